Every mob in these tests is spawned with MOB_SUMMONED, because the spawn helper has that reason fixed. In play, though, the pufferfish and greed appear from spawn eggs, commands, spawners and natural spawning. If their spawn procedures ran only for one reason, the suite would never notice. The spawn helper should accept a spawn reason, keeping MOB_SUMMONED when none is given. The suite should then check, for every common reason, that spawning the pufferfish sets PoseidonExit and shows its bar to a nearby player, and that spawning greed turns its world flag on.

Today the private spawn helper lays a 7 by 7 floor of Blocks.f_50259_ at y 63 and calls m_262496_ with a hard-coded MobSpawnType.MOB_SUMMONED. Every test goes through that helper, so every spawn procedure the class checks runs under that one reason. The first test checks that spawning the pufferfish sets PoseidonExit and that its bar lists the player. It also checks that spawning greed turns on the flag read through m_6533_. Both are checked once, with MOB_SUMMONED. Nothing in the class would fail if a mob's spawn procedure were wired so that it ran only for summoned spawns and not for eggs, commands, spawners or natural spawns. Those are the ways players actually meet these mobs.

The gap is the fixed argument, not the assertions, so the smallest useful feature is to make the reason an option. I keep the existing three-argument spawn exactly as its callers use it and have it delegate to a new four-argument overload that takes a MobSpawnType. The floor-laying loop moves into the overload unchanged. The only difference there is that m_262496_ receives the given reason instead of the constant. Every existing call site keeps its behaviour: spawn(type, x, z) still lays the same floor, spawns at y 64 and passes MOB_SUMMONED. No current check is loosened.

I considered turning the new checks into a parameterized test over the enum. That needs the JUnit params artifact, and the file only uses junit-jupiter's plain Test and AfterEach. I don't want to depend on a library the build may not have. A plain loop over a fixed List of reasons does the job with what is already imported, since List is imported for the flying test. Each assertion in the loop carries reason.toString() as its message, so a failure still names the reason that broke. The flying test already does the same with type.toString().

The reasons I check are NATURAL, SPAWNER, SPAWN_EGG, COMMAND and MOB_SUMMONED. They sit in one static constant next to the class header, so both new tests share the same set. I keep MOB_SUMMONED in the list on purpose. It is the reason the other tests rely on, and having it in the loop shows the loop agrees with the first test rather than checking only the other reasons. I don't try every enum constant. Reasons like CHUNK_GENERATION or STRUCTURE belong to world generation and would say little about a mob summoned next to a player.

The pufferfish check follows the first test's pattern. The player is placed 20 blocks away in z before the spawn. Then PoseidonExit must be true, the bar fetched through bossBar must contain the player, and m_6074_ must clear PoseidonExit again. The first test already shows that the kill clears it at once, before any tick. I move the player to each new pufferfish with playerAt, so the 20-block distance is the same as in the first test for every reason. I don't hold one player position while the mobs spread along x.

There is one trap in the pufferfish loop. PoseidonExit lives in world variables, and cleanUp does not reset it. It only removes entities with m_146870_, switches the other flag off and runs one tick. The buff test spawns a pufferfish at x 2100 and never kills it, so after that test PoseidonExit is probably still true. If the new test simply spawned and asserted true, its first iteration could pass without the spawn doing anything. So before the loop I spawn one throwaway pufferfish and kill it, which drives PoseidonExit to false through the behaviour the first test already pins down. I assert false at the top of every iteration. Each true after a spawn is then the spawn's own doing, and each kill leaves the next iteration starting from false.

The greed check is simpler because the flag can be written directly. Before each spawn I call m_5565_(false) and assert that m_6533_ reads false. After the spawn with the given reason it must read true. That is the same pair of calls the first test and cleanUp already use. cleanUp still switches the flag off after the test, so nothing leaks into other classes.

Positions must stay inside this class's slice of x, since cleanUp only removes entities with x in [2000, 3000). The existing tests use 2000, 2100, 2200, 2300 and 2400. I give the pufferfish test 2500 for the throwaway and 2510 onward for the reasons, 10 blocks apart. The greed test starts at 2600, also 10 apart. With five reasons the highest x is 2550 for the pufferfish and 2640 for greed. That is well inside the range, and each 7 by 7 floor is clear of its neighbours. The spread matters because dead pufferfish linger until their removal, and cleanUp's filter is what finally removes them.

The pufferfish test calls bossBar, which throws ReflectiveOperationException, so it is declared throws Exception like the first test. The greed test needs no throws clause. Both tests are placed next to the existing test for the same mob, so whoever reads the pufferfish or greed checks finds the reason variants beside them.

As an example, take SPAWN_EGG for greed at x 2620. Today nothing can spawn greed with that reason: the helper would pass MOB_SUMMONED whatever the test wanted, and no check touches the egg path. With the new lines, spawn(GREED, 2620, 2000, SPAWN_EGG) lays the floor from x 2617 to 2623 and z 1997 to 2003 and spawns at (2620, 64, 2000) with SPAWN_EGG. After the flag is forced off, m_6533_ must then read true. For the pufferfish with COMMAND, i is 3, so x is 2510 + 10 × 3 = 2540. The player is moved to (2540, 64, 2020), and the spawn must leave PoseidonExit true and the player on the bar.

Comments have to keep up. The file header says the mobs are spawned on the floor but says nothing of the reason, so I add that MOB_SUMMONED is used unless a test names another. The class Javadoc gains a line saying spawn procedures are checked under each reason. The Javadoc on the old spawn helper has to stop describing the floor loop it no longer contains. It now says it spawns with MOB_SUMMONED via the overload, and the overload's Javadoc describes the floor and the reason. The cleanUp comment says greed's spawn turns the flag on "as the first test checks". That is still true, but the greed reason test now checks it too, so I mention both.

What the new tests pin down is that the two spawn-side effects do not depend on the spawn reason. That matches how the game probably routes these spawns: m_262496_ most likely runs the mob's spawn finalisation whatever the reason, which is where the mod's spawn procedures would hook in. If a later change filtered on the reason, these loops would fail and name the reason.

I leave the tick, hurt, death and kill checks on MOB_SUMMONED. They react to damage, ticks and kills, not to how the mob arrived, so repeating them per reason would add only slower runs. The other helpers, playerAt, bossBar, greedParticles and tick, also stay as they are. They need no new behaviour for this.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in the shared server level, ticks the server and checks the effects, world
  * variables, boss bars, particles and drops that follow. The mobs are spawned on a 7 by 7 floor of
- * Blocks.f_50259_. Every test reuses the host's first player, moved by playerAt, and leaves its
+ * Blocks.f_50259_, with MOB_SUMMONED unless a test names another spawn reason. Every test reuses the
+ * host's first player, moved by playerAt, and leaves its
  * entities in the level. cleanUp runs after each test and removes every non-player entity with x
  * in [2000, 3000), so each test keeps to its own slice of x. It also resets the flag written
  * through m_5565_.
@@ -41,8 +42,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Mobs spawned in the level run their spawn, tick, hurt, death and kill procedures; bosses show their bar. Positions x 2000..2999. */
+/**
+ * Mobs spawned in the level run their spawn, tick, hurt, death and kill procedures; bosses show their bar. Spawn procedures are
+ * also checked under each of REASONS. Positions x 2000..2999.
+ */
 class MobTest {
+	/** The spawn reasons the spawn procedures are checked under; MOB_SUMMONED is the one spawn(type, x, z) uses. */
+	private static final List<MobSpawnType> REASONS = List.of(MobSpawnType.NATURAL, MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND,
+			MobSpawnType.MOB_SUMMONED);
+
 	/** Everything spawned in this class's x range goes, and the weather is clear again. */
 	@AfterEach
 	void cleanUp() {
@@ -51,7 +59,8 @@
 		for (Entity entity : Host.SERVER.m_129783_().hostEntities())
 			if (!(entity instanceof ServerPlayer) && entity.m_20185_() >= 2000 && entity.m_20185_() < 3000)
 				entity.m_146870_();
-		// Greed's spawn turns this flag on, as the first test checks, so it is switched off here;
+		// Greed's spawn turns this flag on, as the first test and the spawn-reason test for greed
+		// check, so it is switched off here;
 		// one tick then runs after the removals and the reset.
 		Host.SERVER.m_129783_().m_6106_().m_5565_(false);
 		Host.SERVER.tickServer();
@@ -117,6 +126,29 @@
 	}
 
 	@Test
+	void pufferfishSetsPoseidonExitAndShowsItsBarWhateverTheSpawnReason() throws Exception {
+		ServerLevel level = Host.SERVER.m_129783_();
+		// A pufferfish left alive by another test may have left PoseidonExit on, so one is spawned
+		// and killed first; the kill clears PoseidonExit, as the first test checks.
+		playerAt(2500, 64, 2020);
+		spawn(HolomobsModEntities.POSEIDON_THE_PUFFERFISH.get(), 2500, 2000).m_6074_();
+		// Each reason gets its own pufferfish 10 blocks further along x, with the player 20 blocks
+		// away in z as in the first test. The spawn must set PoseidonExit and list the player on the
+		// bar, and the kill clears PoseidonExit again before the next reason.
+		for (int i = 0; i < REASONS.size(); i++) {
+			MobSpawnType reason = REASONS.get(i);
+			int x = 2510 + 10 * i;
+			ServerPlayer player = playerAt(x, 64, 2020);
+			assertFalse(HolomobsModVariables.WorldVariables.get(level).PoseidonExit, reason.toString());
+			PoseidonThePufferfishEntity puffer = spawn(HolomobsModEntities.POSEIDON_THE_PUFFERFISH.get(), x, 2000, reason);
+			assertTrue(HolomobsModVariables.WorldVariables.get(level).PoseidonExit, reason.toString());
+			assertTrue(bossBar(puffer).m_8324_().contains(player), reason.toString());
+			puffer.m_6074_();
+			assertFalse(HolomobsModVariables.WorldVariables.get(level).PoseidonExit, reason.toString());
+		}
+	}
+
+	@Test
 	void greedsHitProcedureNeedsAnAttackerButTheHitStillLands() {
 		GreedEntity greed = spawn(HolomobsModEntities.GREED.get(), 2200, 2000);
 		Host.SERVER.m_129783_().m_6106_().m_5565_(false);
@@ -131,6 +163,20 @@
 		ServerPlayer player = playerAt(2200, 64, 2020);
 		player.m_5706_(greed);
 		assertEquals(before + 1, greedParticles(greed));
+	}
+
+	@Test
+	void greedsSpawnTurnsTheFlagOnWhateverTheSpawnReason() {
+		ServerLevel level = Host.SERVER.m_129783_();
+		// The flag is switched off before each spawn, so every reason has to turn it on by itself.
+		// Each greed stands 10 blocks further along x than the one before.
+		for (int i = 0; i < REASONS.size(); i++) {
+			MobSpawnType reason = REASONS.get(i);
+			level.m_6106_().m_5565_(false);
+			assertFalse(level.m_6106_().m_6533_(), reason.toString());
+			spawn(HolomobsModEntities.GREED.get(), 2600 + 10 * i, 2000, reason);
+			assertTrue(level.m_6106_().m_6533_(), reason.toString());
+		}
 	}
 
 	@Test
@@ -180,15 +226,22 @@
 	}
 
 	/**
+	 * Spawns the entity on its floor at x and z with MOB_SUMMONED, through the overload below.
+	 */
+	private static <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
+		return spawn(type, x, z, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
 	 * Lays a 7 by 7 square at y 63, centred on x and z and one block below the spawn height of 64,
-	 * then spawns the entity there with MOB_SUMMONED.
-	 */
-	private static <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
+	 * then spawns the entity there with the given spawn reason.
+	 */
+	private static <T extends Entity> T spawn(EntityType<T> type, int x, int z, MobSpawnType reason) {
 		ServerLevel level = Host.SERVER.m_129783_();
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++)
 				level.m_46597_(new BlockPos(x + dx, 63, z + dz), Blocks.f_50259_.m_49966_());
-		return type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(level, new BlockPos(x, 64, z), reason);
 	}
 
 	/**
